The interface gives a JX2 its variance through a0 and a jY2 its variance through q, but nothing relates the two. A caller who needs the variance that holds at a position has to match entries by index, compare the counts and combine the two values by hand. The index members check no range, so a count mismatch is easy to miss. Callers should be able to get this per position from a Q91, a ku2 or an IX2, with contradictions and unequal counts made apparent, and to carry the result into nested positions. Existing implementations should need no new bodies.

The interface is a set of small questions about model types, and two of its answers are halves of one larger answer. JX2.a0() returns a TypeVariance, and jY2.q() returns a TypeVariance as well. What a caller usually wants is neither of them alone, but the variance that results when a JX2 stands at the position of a given jY2. No member offers that, so each caller has to assemble it.

Assembling it takes several steps. The caller asks the Q91 for its VX2 with v0(), reads K(index) on that VX2 and T(index) on the Q91, then calls q() and a0() and combines the two results. The pairing rests on the assumption that the same index means the same position on both sides. The signatures suggest this strongly, and it is probably what implementations already do, but it should be confirmed against one of them.

The weak point in that manual work is the index. The KDoc above B0 says that B0, K, O and T do no range checking and that valid indices depend on the implementation. A loop bounded by Y() therefore knows nothing about how many jY2 the VX2 has. If the counts differ, the loop either ignores part of one side or asks for an index that the other side does not have, and the outcome of the second case is up to the implementation.

I want the combination rule to exist once, so I put it on jY2 next to q(), as mergeVariance. If q() is INV, the other variance decides. If the other variance is INV or equal to q(), the result is q(). The only remaining case is IN against OUT, in either direction, and there the two contradict each other. JX2 gets varianceAgainst beside a0(), which only passes its own variance to that rule.

For a contradiction I return null instead of throwing. A contradictory position is a fact about the type under inspection, and code that inspects types needs to be able to see it and carry on with the other positions. Falling back to INV would be worse, because the caller could no longer distinguish a contradiction from a position that really is invariant.

Unequal counts are a different matter. There the pairing itself has no meaning, so any list I returned would be misleading. Zipping two lists would be shorter, but zip stops at the shorter side and hides exactly the mismatch that needs to be noticed. The shared helper pairPositions therefore compares the count it is given with D() and fails through require before it reads any index.

Some callers may legitimately meet a Q91 whose counts differ, and they should not have to catch an IllegalArgumentException to find out. For them I add hasMatchingCounts beside v0(), which compares Y() with v0().D(). It is the same comparison that the helper makes for a Q91, so a true answer means that varianceSlots will not fail on the count, provided that the implementation answers consistently.

There are three entry points, because the interface reaches a JX2 through more than one receiver. The Q91 form uses Y() and T(index). The IX2 form uses i() and B0(index) and takes the VX2 as target, since an IX2 has to be told what to pair with. The ku2 form combines b0() and c() and delegates to the IX2 form. All of them end in the same helper, so the count check and the merge rule cannot drift apart.

The result is a small value class, VarianceSlot, that carries the index, the JX2, the jY2 and the merged variance. Returning only a list of TypeVariance would make callers go back to T and K as soon as they wanted to know which entry a null belongs to. With the entry at hand, a caller can also still ask Z() on it. I give no special treatment to a JX2 for which Z() is true, because nothing near that declaration says what the flag should mean for variance.

The merged variance describes a position relative to its own Q91. When that Q91 itself stands inside another one, the position has to be read through the outer variance. VarianceSlot.varianceWithin does this: OUT leaves the slot's variance as it is, IN swaps IN and OUT, and INV on either side gives INV. A null variance stays null for every outer value, because an outer position cannot resolve a contradiction.

As an example, take a Q91 where Y() is 2 and D() on its VX2 is also 2. At index 0, a0() gives INV and q() gives OUT. At index 1, a0() gives OUT and q() gives IN. Today the caller has four separate values and must know the rule. With varianceSlots, the slot at index 0 has variance OUT and the slot at index 1 has variance null. Read within an outer IN, the first becomes IN and the second stays null.

As a second example, let Y() be 1 while D() is 2. Today a loop up to Y() produces one pair and says nothing about the second jY2. The new call throws an IllegalArgumentException with the message "Cannot pair 1 JX2 with 2 jY2", and hasMatchingCounts returns false for the same Q91. When both counts are 0, the result is an empty list and no index is read.

Compatibility decides the form. New abstract members would force every implementation to supply more bodies, so each new member has a default body written in terms of the existing members. The existing signatures stay as they are. An implementation written in Java, if there is one, depends on how the build emits interface defaults, and that has to be checked. Two comments also need attention: the header says that implementations supply every body, which stops being true, and the KDoc on B0 should point out where counts are compared.

A test needs only a small fake implementation with fixed counts and variances. It should pin all nine combinations of mergeVariance, with null exactly for the two that set IN against OUT, and the nine combinations of varianceWithin for a slot with a variance, plus the null case. It should also check that the Q91, ku2 and IX2 forms return equal slots for the same data, and that unequal counts fail before T, B0 or K is called.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract set of extension queries over several model types, extending zY2.
- * Implementations supply every body, and nothing here holds state or requires a call order. Most
- * members are Boolean predicates or accessors. A few return or take the Kotlin type checker's
+ * Implementations supply the body of every member that has none here. The interface holds no state
+ * and requires no call order. Most members are Boolean predicates or accessors. The varianceSlots
+ * members and their helpers come with bodies: they pair each JX2 with the jY2 at the same index and
+ * merge the two variances. A few members return or take the Kotlin type checker's
  * TypeVariance, CaptureStatus and TypeCheckerState values, which ties implementations to that
  * library's type-checking model.
  */
@@ -12,6 +14,30 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
 interface wY2 : zY2 {
+    /**
+     * One position at which a JX2 meets the jY2 with the same index.
+     *
+     * [variance] is the merged variance of both, or null when one is IN and the other is OUT.
+     */
+    data class VarianceSlot(
+        val index: Int,
+        val entry: JX2,
+        val declared: jY2,
+        val variance: TypeVariance?
+    ) {
+        /**
+         * Reads [variance] from the outside, for a slot whose owner itself stands in a position of
+         * variance [outer]. OUT keeps it, IN swaps IN and OUT, and INV on either side gives INV. A
+         * contradiction stays null.
+         */
+        fun varianceWithin(outer: TypeVariance): TypeVariance? = when {
+            variance == null || outer == TypeVariance.OUT -> variance
+            variance == TypeVariance.INV || outer == TypeVariance.INV -> TypeVariance.INV
+            variance == TypeVariance.IN -> TypeVariance.OUT
+            else -> TypeVariance.IN
+        }
+    }
+
     fun Q91.A(): List<JX2>
 
     fun tB.A0(): Boolean
@@ -20,7 +46,8 @@
 
     /**
      * Index-taking members such as B0, K, O and T do no range checking here. Valid indices depend
-     * on the implementation.
+     * on the implementation. The varianceSlots members compare the counts of both sides before they
+     * read any index.
      */
     fun IX2.B0(index: Int): JX2
 
@@ -44,6 +71,20 @@
 
     fun VX2.K(index: Int): jY2
 
+    /**
+     * Shared by the varianceSlots members: pairs [count] entries with the jY2 of the receiver.
+     * Fails before reading any index when the receiver does not have exactly [count] of them.
+     */
+    private fun VX2.pairPositions(count: Int, entryAt: (Int) -> JX2): List<VarianceSlot> {
+        val expected = D()
+        require(count == expected) { "Cannot pair $count JX2 with $expected jY2" }
+        return List(count) { index ->
+            val entry = entryAt(index)
+            val declared = K(index)
+            VarianceSlot(index, entry, declared, entry.varianceAgainst(declared))
+        }
+    }
+
     fun Q91.M(): Boolean
 
     fun ku2.N(): Boolean
@@ -68,18 +109,39 @@
 
     fun Q91.Y(): Int
 
+    /**
+     * Pairs every JX2 of the receiver with the jY2 at the same index of its VX2, in index order.
+     *
+     * @throws IllegalArgumentException if the two counts differ, see [hasMatchingCounts]
+     */
+    fun Q91.varianceSlots(): List<VarianceSlot> =
+        v0().pairPositions(Y()) { index -> T(index) }
+
     fun JX2.Z(): Boolean
 
     fun Q91.a(): ku2
 
     fun JX2.a0(): TypeVariance
 
+    /**
+     * The variance that holds when the receiver stands at the position of [declared], or null when
+     * the two contradict each other.
+     */
+    fun JX2.varianceAgainst(declared: jY2): TypeVariance? = declared.mergeVariance(a0())
+
     fun ku2.b(value: Boolean): ku2
 
     fun ku2.b0(): IX2
 
     fun ku2.c(): VX2
 
+    /**
+     * Same as the IX2 form, for the IX2 and the VX2 of the receiver.
+     *
+     * @throws IllegalArgumentException if the two counts differ
+     */
+    fun ku2.varianceSlots(): List<VarianceSlot> = b0().varianceSlots(c())
+
     fun ku2.c0(): Boolean
 
     fun Et0.d(): ku2
@@ -104,6 +166,14 @@
 
     fun IX2.i(): Int
 
+    /**
+     * Pairs every JX2 of the receiver with the jY2 at the same index of [target], in index order.
+     *
+     * @throws IllegalArgumentException if the two counts differ
+     */
+    fun IX2.varianceSlots(target: VX2): List<VarianceSlot> =
+        target.pairPositions(i()) { index -> B0(index) }
+
     fun VX2.i0(): Boolean
 
     fun jY2.j(): List<Q91>
@@ -138,6 +208,20 @@
 
     fun jY2.q(): TypeVariance
 
+    /**
+     * Merges the variance of the receiver with [own]. INV on one side leaves the decision to the
+     * other side, and equal variances stay as they are. IN against OUT has no common variance and
+     * gives null.
+     */
+    fun jY2.mergeVariance(own: TypeVariance): TypeVariance? {
+        val declared = q()
+        return when {
+            declared == TypeVariance.INV -> own
+            own == TypeVariance.INV || own == declared -> declared
+            else -> null
+        }
+    }
+
     fun tB.r(): Q91
 
     fun ku2.s(): Collection<Q91>
@@ -153,6 +237,11 @@
     fun Q91.v(): Boolean
 
     fun Q91.v0(): VX2
+
+    /**
+     * Whether the receiver has as many JX2 as its VX2 has jY2, so that they can be paired by index.
+     */
+    fun Q91.hasMatchingCounts(): Boolean = Y() == v0().D()
 
     fun ku2.w(): TypeCheckerState.b
 
